The tests check that a granularity choice and a typed group name get written into the attribute map, but never that those written values load back. A store that a later load misreads would go unnoticed. The tests should pin the store-then-load round trip.

Two tests in this class exercise the store direction. The granularity test selects index 0 and checks that id 150 then holds "5". The typing test binds an empty map, types "Payroll" into the name field and checks that id 4 is created with that text. Both stop once the value is in the map. Loading is tested separately and only with hand-written input: code "2" shows "Resource group", and ids 4 and 7 fill the name and description fields. Nothing ties the two directions together.

I could write more load cases with literal maps. I would rather bind the very map that was just written to a fresh composite of the same class. That way the test covers the real produced value, including the combo's code-to-index lookup in both directions, and the field and the id the typing test already uses. A fresh instance matters. Reloading into the same group would only show what the widgets already display, so it proves nothing about load.

For the granularity case, index 0 stores "5". With the new lines, a new CFManagedSystemGroup_Base bound to that map must select index 0 and show the same item text the first group showed. Today that expectation is never stated, so a load that mapped "5" to another index would still pass. For the name case, the map now holds id 4 = "Payroll". A new CFGroup_Base bound to it must show "Payroll" in CMAttr_RSC_GROUP_NAME.

Loading must not write back. The existing comment says the document listener writes only outside load, so after the reload id 4 should still read "Payroll". I assert that again so a load that echoed or cleared the value would fail. The earlier assertions stay exactly as they are. The new checks come after them, and helpers and other tests are unchanged.

@@ -114,6 +114,14 @@
         assertEquals("Resource group", granularity.getSelectedItem().toString());
         granularity.setSelectedIndex(0);
         assertEquals("5", data.getConfigurationProperty(150).getValue());
+        // The stored code loads back: a fresh group bound to the same map selects index 0 again
+        // and shows the same item.
+        String stored = granularity.getSelectedItem().toString();
+        CFManagedSystemGroup_Base reloaded = new CFManagedSystemGroup_Base(false, false);
+        reloaded.setAttributeData(data);
+        JComboBox<?> reloadedGranularity = field(reloaded, "CMAttr_Authorization_Check_Granularity");
+        assertEquals(0, reloadedGranularity.getSelectedIndex());
+        assertEquals(stored, reloadedGranularity.getSelectedItem().toString());
     }
 
     @Test
@@ -162,5 +170,11 @@
         // newly bound map, creating id 4.
         name.setText("Payroll");
         assertEquals("Payroll", data.getConfigurationProperty(4).getValue());
+        // The created property loads back into a fresh group, and loading leaves it unchanged.
+        CFGroup_Base reloaded = new CFGroup_Base(false, false);
+        reloaded.setAttributeData(data);
+        JTextField reloadedName = field(reloaded, "CMAttr_RSC_GROUP_NAME");
+        assertEquals("Payroll", reloadedName.getText());
+        assertEquals("Payroll", data.getConfigurationProperty(4).getValue());
     }
 }
